The smaller recipes in the mod's recipe list are written as full three-by-three patterns padded with blank rows and columns. Because of that, the weak and strong antibiotic potions can only be made at a crafting table, never in the player's own two-by-two inventory grid. They also only work when laid in the table's top-left corner. The helmet and boots are likewise tied to one pair of rows. These recipes should accept their ingredients wherever the shape fits, and the potions should be craftable from the inventory. The explanatory comments should say so.

Every shaped recipe registered in `init` passes three strings of three characters to `GameRegistry.addRecipe`, and the comment above the potion recipes spells out what that means. It needs the full 3x3 grid, and ingredients must sit exactly where the letters are. For the weak antibiotic potion the pattern is "FP ", "M  ", "   ". The only occupied cells are the top-left two-by-two corner, but the recipe is still registered as three wide and three tall. The strong potion is the same with a D in the centre cell. The helmet carries a trailing blank row and the boots a leading one, and the comment above the boots admits the blank row exists only to pin them to the lower two rows.

The cause is simply the padding. A shaped recipe takes its width and height from the strings it is given, and the blank characters count as cells that must be empty. A three-by-three recipe cannot match in a two-by-two grid at all, and inside a three-by-three grid it can match only at one offset. If the strings are cut down to the rows and columns the ingredients use, the recipe shrinks to that size. It can then match at any offset in a larger grid, and in the inventory grid if it is small enough.

Today, putting the flower, the vanilla item and the mineral parts in the inventory grid's top-left, top-right and bottom-left slots gives nothing. After trimming, the weak potion pattern becomes "FP", "M ", and the same placement yields one WeakAntibioticPotion. The strong potion becomes "FP", "MD" and fills the whole inventory grid. At the table, the same layout shifted into the lower-right two-by-two corner matches too, where now it does not. The placement the old comment describes, flower top-left, is still a valid offset, so nobody's existing habit stops working.

I considered making the potions shapeless instead, since that would also let them be made in the inventory. But it would throw away the deliberate layout the comments describe, flower with the vanilla item beside it and parts beneath. It would also be a different kind of recipe than everything else in this method. Trimming keeps the shapes and uses the same `addRecipe` call already used throughout, so no new API is needed.

For the armor, the helmet becomes "CCC", "CGC" and the boots "CGC", "CGC". Both stay three wide, so neither fits the inventory grid, but each can now be laid in either the top or the bottom two rows of the table. Boots placed in the top two rows give nothing today and would give BioArmorBoots afterwards. The chestplate, leggings, cloth, machines and analyzers really do use all three rows and columns, or span the corners as the MobAnalyzer does. Those recipes have nothing to trim and stay as they are.

I also need to check that shrinking creates no overlaps. The weak potion requires the fourth cell of its two-by-two to be empty, and the strong potion requires DiamondMineralParts there, so they still cannot both match one grid. The helmet's top row is all cloth, while the boots have the vanilla item in the middle of each row. Those shapes differ, and any two-row pattern demands the third row of the table stay empty. The three-row armor pieces therefore cannot collide with them either. The ingredient keys, outputs and counts stay the same, and so does the single `init` call made from the mod's core class.

Two comments become false and must be rewritten. One is the block claiming every pattern spans three rows of three characters and needs the full grid. The other is the boots comment about the blank top row. The note on the strong potion saying D goes in the centre cell also no longer holds in a two-by-two pattern. D now sits diagonally from the flower.

A test should pin down four things: the weak and strong potions craft in a two-by-two grid, the potions still craft at the table's top-left as before and also at the other offsets, and the boots and helmet match in both row pairs. It should also confirm that a weak-potion layout with an extra diamond-parts item produces the strong potion, never the weak one.

@@ -25,12 +25,14 @@
 		// an AncientMineral gives, both at 1.5 experience per smelt.
 		GameRegistry.addSmelting(Blocks.field_150482_ag, new ItemStack(BionisationItemList.DiamondMineralParts, 4), 1.5F);
 		
-		// Every pattern here spans three rows of three characters with blanks included, so it
-		// needs the full 3x3 grid and ingredients must sit exactly where the letters are, e.g.
-		// flower top-left, the vanilla item right of it, mineral parts below the flower.
-		GameRegistry.addRecipe(new ItemStack(BionisationItemList.WeakAntibioticPotion, 1), "FP ", "M  ", "   ",'F',  BionisationBlockList.AncientFlower, 'P',  new ItemStack(Items.field_151068_bn, 1), 'M', BionisationItemList.MineralParts);
-		// Same layout as the weak potion, with DiamondMineralParts added in the centre cell.
-		GameRegistry.addRecipe(new ItemStack(BionisationItemList.StrongAntibioticPotion, 1), "FP ", "MD ", "   ",'F',  BionisationBlockList.AncientFlower, 'P',  new ItemStack(Items.field_151068_bn, 1), 'M', BionisationItemList.MineralParts, 'D', BionisationItemList.DiamondMineralParts);
+		// Patterns are trimmed to the rows and columns their ingredients actually use. A recipe
+		// only needs a grid as large as its pattern and may sit at any offset inside a bigger one,
+		// so the two antibiotic potions (2x2) can also be made in the player's inventory grid.
+		// Within a pattern ingredients still keep their relative places, e.g. the flower, the
+		// vanilla item right of it, mineral parts below the flower.
+		GameRegistry.addRecipe(new ItemStack(BionisationItemList.WeakAntibioticPotion, 1), "FP", "M ",'F',  BionisationBlockList.AncientFlower, 'P',  new ItemStack(Items.field_151068_bn, 1), 'M', BionisationItemList.MineralParts);
+		// Same layout as the weak potion, with DiamondMineralParts added diagonally from the flower.
+		GameRegistry.addRecipe(new ItemStack(BionisationItemList.StrongAntibioticPotion, 1), "FP", "MD",'F',  BionisationBlockList.AncientFlower, 'P',  new ItemStack(Items.field_151068_bn, 1), 'M', BionisationItemList.MineralParts, 'D', BionisationItemList.DiamondMineralParts);
 		/* crafting blocks*/
 		GameRegistry.addRecipe(new ItemStack(BionisationBlockList.BionisatorIdle, 1), "RBR", "CFC", "RWR",'F', Blocks.field_150460_al, 'B',  Items.field_151069_bo, 'R', Items.field_151137_ax, 'C', Items.field_151132_bS, 'W', Items.field_151133_ar);
 		
@@ -44,8 +46,7 @@
 		
 		/* crafting bio armor*/
 		GameRegistry.addRecipe(new ItemStack(BionisationArmorList.BioArmorHelmet, 1), "CCC",
-																					  "CGC",
-																					  "   ",'C', BionisationItemList.PieceOfCloth,
+																					  "CGC",'C', BionisationItemList.PieceOfCloth,
 																					  		 'G', Blocks.field_150410_aZ);
 		
 		GameRegistry.addRecipe(new ItemStack(BionisationArmorList.BioArmorChestPlate, 1), "C C",
@@ -56,10 +57,9 @@
 																				  		  "C C",
 																				  		  "C C",'C', BionisationItemList.PieceOfCloth);
 		
-		// The blank top row keeps the boots in the lower two rows; G is the same vanilla item used
-		// as C in the BioContainer recipe.
-		GameRegistry.addRecipe(new ItemStack(BionisationArmorList.BioArmorBoots, 1), "   ",
-																			   		 "CGC",
+		// Two rows tall, so the boots can be laid in either the upper or the lower two rows; G is
+		// the same vanilla item used as C in the BioContainer recipe.
+		GameRegistry.addRecipe(new ItemStack(BionisationArmorList.BioArmorBoots, 1), "CGC",
 																			   		 "CGC",'C', BionisationItemList.PieceOfCloth,
 																			   		 	   'G', Items.field_151119_aD);
 		/* crafting blocks*/
